Adding an embedded view under a name that is already in use leaves the earlier view behind. The new view takes over the name, but the old view stays on screen inside its refresh wrapper and keeps loading. Nothing can reach it by name any more, and it is never destroyed when the window is released or closed. A page that re-adds its side panel or list view therefore stacks live WebViews on top of each other and leaks them. Re-adding a name should replace the old view completely, so that each name maps to exactly one live view.

Each embedded view is created in addWebView as a fresh ImpWebView, wrapped in a new PullToRefreshLayout and attached to the window. At the end it is stored with this.webViews.put(entry.viewName, webView). The map holds one value per key, so a second call with the same viewName silently replaces the first WebView in the map. Nothing else happens to that first view. Its wrapper stays a child of the window, the WebView keeps whatever page it had loaded or was loading, and from then on no code in the class can find it.

The consequences reach every operation that works by name. setPosition looks the name up and moves the wrapper of the new view only, so the old one stays where it was. evaluateScript and loadUrlInView only reach the new view. releaseViews iterates webViews, so it calls handleDestroy on the new view but never on the orphan. close also walks webViews to destroy views. Its removeAllViews does detach the orphan's wrapper, but the orphan WebView itself is never destroyed. Callers such as WindowHandler forward whatever entries arrive to addWebView, so nothing upstream prevents a repeated name.

Here is an example. Call addWebView twice with viewName "list", first with url a.html and then with b.html. Today the window ends up with three children: the main view, wrapper WA holding WebView A on a.html, and wrapper WB holding WebView B on b.html. webViews is {list: B}. Both pages are visible and overlap if the geometry is the same. After a later close, B is destroyed, and A is detached but never destroyed. With the fix, the second call first takes A out of the map, stops it, detaches WA from the window, and destroys A. The window then has two children, the main view and WB, and webViews is {list: B}.

I see two other approaches. The first is to ignore a repeated name and keep the existing view. That drops the caller's request, including a possibly different url and geometry, and callers expect the view they asked for. The second is to reuse the existing WebView by reloading it and repositioning its wrapper. That would need setup logic that mirrors addWebView, such as background colours, geometry and the start-page load. It would also carry the old page's history and state into what should be a fresh view. Replacing the view keeps addWebView as the single place that builds a view and gives the cleanest semantics: the last add wins, and the earlier view is gone.

I'll put the teardown in a small private method that takes a view name. It removes the entry from webViews, which gives back the old view or null. If there is no old view, it does nothing, so the first add of a name behaves exactly as today. When there is one, it stops loading, then detaches the view from its wrapper and the wrapper from the window, and only then calls removeAllViews and destroy on the WebView. Detaching before destroying matters because destroying a WebView that is still in a view hierarchy is fragile on Android. Before casting the parent, I check that it really is a PullToRefreshLayout. addWebView always creates that wrapper, but the check costs nothing and avoids a ClassCastException if the hierarchy has been changed some other way.

contentView also needs care. It records the most recently added embedded view, and if it points at the view being torn down, it must not keep referring to a destroyed WebView. The helper clears it in that case. In the addWebView path, contentView is set to the new view right afterwards anyway, so the net effect there is simply the new view.

Only addWebView calls the helper, at its very start, before the new view is created. That order keeps the name free when the new view is registered. It also means the old wrapper is gone before the new wrapper is attached, so the new one is not briefly stacked on top of it. The main view is never in webViews, so a repeated embedded name can never tear down the main view.

close and releaseViews stay as they are. They iterate webViews directly, and calling the helper from inside those loops would modify the map during iteration. With the fix they still see every live embedded view, because the map no longer loses any.

The comments need updating. The file header says each embedded view is kept in webViews under its view name, and it should now say that re-adding a name replaces the earlier view. The comment on the webViews field should say there is one view per name. The short comment at the registration line in addWebView should say that the name refers only to the newest view.

A test should add the same name twice and then check four things: the window has one wrapper rather than two besides the main view, webViews maps the name to the second view, the first view has been destroyed, and getContentview returns the second view. A second case should add two different names and confirm that neither is touched, which shows that distinct names keep today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * One screen of the app: a RelativeLayout holding a main ImpWebView plus embedded ImpWebViews.
  * Each embedded view is wrapped in a PullToRefreshLayout and kept in webViews under its view name.
+ * Adding a view under a name already in use replaces the earlier view: its wrapper is detached
+ * from the window and the old WebView is destroyed, so each name maps to one live view.
  * setup fixes the window's name, animation settings and the main view's URL, and attaches the main
  * view; loadStartPage then loads that URL. Requests that change the container, such as opening
  * another window or hiding this one, are posted to the WindowContainer's ContainerHandler. Work on
@@ -55,6 +57,7 @@
 	
 	private WindowContainer container;
 	//用于关闭时清空该窗口下所有view
+	// One view per name; addWebView replaces an existing entry and destroys the old view.
 	public Map webViews;
 	//打开动画索引
 	private int animId;
@@ -297,6 +300,9 @@
 	 * @param entry entry
 	 */
 	public void addWebView(ViewEntry entry) {
+		// A view already registered under this name is taken down first, so that the name always
+		// refers to a single view on screen.
+		removeWebView(entry.viewName);
 		ImpWebView webView = new ImpWebView(context,this);
 		webView.setVisibility(View.VISIBLE);
 		webView.setRelativeUrl(entry.url);
@@ -321,7 +327,7 @@
 		loadStartPage(webView);
 		
 		pullToRefreshLayout.setVisibility(View.VISIBLE);
-		//命名并保存此webView
+		//命名并保存此webView,同名旧view已在开头移除
 		this.webViews.put(entry.viewName, webView);
 		//设置新建的view为contentView
 		this.contentView = webView;
@@ -332,6 +338,30 @@
 		ImpWebView tempWebView = this.getMainview();
 		if(tempWebView != null)
 			tempWebView.loadUrl("javascript:try{"+script+"}catch(e){}");
+	}
+	
+	/**
+	 * 移除并销毁指定名称的内嵌WebView及其外层刷新布局
+	 * @param viewName 视图名
+	 */
+	private void removeWebView(String viewName) {
+		ImpWebView oldView = (ImpWebView) this.webViews.remove(viewName);
+		if(oldView == null) {
+			return;
+		}
+		oldView.stopLoading();
+		// The view sits inside the PullToRefreshLayout that addWebView created; the wrapper is
+		// detached from this window before the WebView is destroyed.
+		ViewParent wrapper = oldView.getParent();
+		if(wrapper instanceof PullToRefreshLayout) {
+			((PullToRefreshLayout) wrapper).removeView(oldView);
+			this.removeView((View) wrapper);
+		}
+		oldView.removeAllViews();
+		oldView.destroy();
+		if(this.contentView == oldView) {
+			this.contentView = null;
+		}
 	}
 	
 	/**
